Two navigation hosts composed under the same ViewModelStoreOwner always end up with the same ListViewModel4, because the lookup never uses a key. The second host silently gets the model that was built for the first, and a caller has no way to ask for anything else. Let a caller of `compose` pass an optional view model key as one more argument after the defaults mask, so that a host can have a model of its own. The host must keep that model when it recomposes. Calls that pass no key, or a null one, must behave exactly as they do today.

The lookup calls `ViewModelKt.viewModel` with the `ListViewModel4` class reference, the owner, a literal null where the key goes, the factory and the extras. With a null key the library files the model under a name derived from the class alone, so an owner can hold only one `ListViewModel4` for every host below it. The comment above the call says as much: a later composition with the same owner gets the stored instance back.

That is right for one host that recomposes, but awkward for two hosts side by side. Whichever composes first has its factory build the model, and the second host's factory is never asked. The factory is probably built with the host's own controller, in which case the second host ends up with a model tied to the other host's navigation. Nothing in the argument list lets a caller avoid this.

The library already has the right notion, since the third parameter of `viewModel` is a key, so I only need to let callers fill it. I could derive a key from `route` without asking anyone, but that would change which stored model existing callers get, and two hosts may well share a route. An explicit, optional value leaves the decision with the caller. Giving each host its own ViewModelStoreOwner would also separate the models, but then somebody has to manage that owner's lifetime, which is far more than this needs.

The arguments arrive as a positional array, with the change bits at index 5 and the defaults mask at index 6, so the key goes at index 7. It has to be read with a length check, because present callers send nothing there. ComposeRoute, for one, sends the controller, the route name, the start route, the content, the composer, 8 and 0, which is seven values. Assuming its entry point hands them on as they are, `os.length > 7` is false, the key is null, and `viewModel` receives the same null as now. An explicit null takes the same path. I don't give the key a bit in the defaults mask, since null already means that there is none.

The less obvious part is the restart. When the scope is not null, the code registers a `NavHostRestarter` built from the controller, the start destination, the route, the content, `changed` and `defaults`. It takes no key, so a keyed host that restarted through it would come back without one, look up the shared model and swap it in for its own. That failure would show only after the first recomposition. So a keyed host registers a small lambda that calls `compose` again with the same `i` and all its arguments, key included, while an unkeyed host keeps `NavHostRestarter` as it is. Widening that class would be the alternative, but it lives elsewhere and other code may construct it.

The lambda needs a final copy of `startDestination`, because that variable can be reassigned when a default is filled in. It also passes `changed | 1`, the usual Compose mark for a forced call. The comment beside the mask says both values reach the restarter unchanged, so it needs a qualification, and the header should describe the new argument and the second way of restarting.

Take two hosts under one owner with the keys "orders" and "archive", `changed` 8 and `defaults` 0. Today an eighth value is ignored, both lookups use null, and both hosts get a single model. With the key honoured, each lookup uses its own name and yields its own model, and a restart of the first host passes 9, 0 and "orders", so it finds the same instance again. Without keys, both still share one model and `NavHostRestarter` still receives 8 and 0.

A test should pin down three things: two different keys under one owner give two distinct models, a keyed host holds the same instance after a forced recomposition, and seven arguments or a null eighth give the shared model. One limit remains: if a host changes its key between compositions, it moves to another model and the old one stays with the owner until that owner is cleared. That is how keyed view models work generally, so I leave it alone.

@@ -3,8 +3,14 @@
  * obtains a ListViewModel4 from the current ViewModelStoreOwner through ListViewModelFactory, and
  * hands the controller, content, view model and route to AppNavGraph inside NavHost. It follows
  * the Compose restartable-function shape: it opens a restart group, emits trace events only while
- * tracing is on, and registers NavHostRestarter so that recomposition can call back in with the
- * same arguments. Without a ViewModelStoreOwner it throws instead of composing.
+ * tracing is on, and registers NavHostRestarter, or a callback of its own for a keyed host, so
+ * that recomposition can call back in with the same arguments. Without a ViewModelStoreOwner it
+ * throws instead of composing.
+ *
+ * The arguments are positional: controller, start destination, route, content, composer, change
+ * bits, defaults mask and, optionally, a view model key. Hosts that share an owner and pass no key
+ * share one ListViewModel4, built by the factory of whichever host composes first. A host that
+ * passes a key of its own gets a model of its own.
  */
 package app.ui;
 
@@ -23,6 +29,7 @@
 import androidx.navigation.NavHostController;
 import androidx.navigation.compose.NavHostKt;
 
+import kotlin.Unit;
 import kotlin.reflect.KClass;
 
 public final class NavHostScreen5 {
@@ -37,8 +44,12 @@
                     Composer composer = (Composer) os[4];
                     int changed = (Integer) os[5];
                     // defaults is the default-argument bit mask and changed carries the caller's
-                    // change bits; both go on to the restarter unchanged.
+                    // change bits; both go on to the restarter unchanged, except that a keyed host
+                    // sets the forced bit of changed when it restarts.
                     int defaults = (Integer) os[6];
+                    // The view model key is optional: callers may leave it out or pass null, and
+                    // both mean the model shared by all unkeyed hosts of the owner.
+                    String viewModelKey = os.length > 7 ? (String) os[7] : null;
                     // Decodes the message for the null check
                     short key = (short) (BaseSeed.value() ^ 0xffffab0a);
                     int[] codes = new int["".length()];
@@ -108,10 +119,10 @@
                         CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
                                 ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
                                 : CreationExtras.Empty.INSTANCE;
-                        // viewModel takes the ListViewModel4 class reference, no key, the factory
-                        // and the extras. A later composition with the same owner gets the stored
-                        // instance back instead of a new one.
-                        ViewModel model = ViewModelKt.viewModel((KClass) ClassReferences.resolve(1572915, ListViewModel4.class), owner, null,
+                        // viewModel takes the ListViewModel4 class reference, the caller's key or
+                        // null, the factory and the extras. A later composition with the same owner
+                        // and key gets the stored instance back instead of a new one.
+                        ViewModel model = ViewModelKt.viewModel((KClass) ClassReferences.resolve(1572915, ListViewModel4.class), owner, viewModelKey,
                                 factory, extras, restartComposer, 4096, 0);
                         restartComposer.endReplaceableGroup();
                         ListViewModel4 vm = (ListViewModel4) model;
@@ -127,9 +138,21 @@
                         // restarter is registered.
                         ScopeUpdateScope scope = restartComposer.endRestartGroup();
                         if (scope != null) {
-                            // The restarter receives startDestination after any default was filled
+                            // Either restart receives startDestination after any default was filled
                             // in, together with the original defaults mask.
-                            scope.updateScope(new NavHostRestarter(navController, startDestination, route, content, changed, defaults));
+                            if (viewModelKey == null) {
+                                scope.updateScope(new NavHostRestarter(navController, startDestination, route, content, changed, defaults));
+                            } else {
+                                // NavHostRestarter does not carry the key. Restarting without it
+                                // would swap the shared model in for the one this host owns, so a
+                                // keyed host calls back in with all of its arguments.
+                                String restartDestination = startDestination;
+                                scope.updateScope((nextComposer, force) -> {
+                                    compose(i, navController, restartDestination, route, content,
+                                            nextComposer, changed | 1, defaults, viewModelKey);
+                                    return Unit.INSTANCE;
+                                });
+                            }
                         }
                         return null;
                     }
